The indicator redraws its whole area every time a page is selected, even though at most two dots change colour. It also redraws when the selected position folds onto the dot that is already lit, and when setCurrentItem repeats work the pager callback has just done. Selection should repaint only the dots whose colour actually changes, and nothing when none does.

Today onPageSelected folds the pager position into the item range with InfiniteViewPager.toRealPosition, stores it in currentPage and calls invalidate() without arguments. That marks the whole view dirty. setCurrentItem does the same after calling viewPager.setCurrentItem. Every selection therefore repaints the whole row of dots, even when the lit dot has not moved. The pager probably calls onPageSelected synchronously from its own setCurrentItem when the item changes, so a programmatic move also invalidates twice in a row. In a pager whose positions wrap around the items, many different positions map to the same dot. With one item, every selection is a full redraw that changes nothing.

I want one routine that both paths go through. It compares the folded page with currentPage and returns early when they match. Otherwise it records the new page and invalidates only the bounds of the previously lit dot and the newly lit one. Skipping the listener is not an option: onPageSelected must still forward to the optional listener with the raw position in every case, so only the drawing side changes. I also keep notifyDataSetChanged as it is. An adapter change can alter the count, the measured width and every dot's place, so a full layout and redraw stays right there.

The dot bounds have to agree with onDraw exactly, or part of a dot stays stale. So the helper uses the same geometry: step, dotsWidth, contentWidth, contentHeight, a first centre offset by the padding and half the spare width, and cy in the middle of the padded height. The index is clamped with Math.min(index, count - 1), just as onDraw clamps currentPage. If the adapter shrank without a notify, the dot that was drawn lit was the last one, and that is the one that needs repainting. When getItemCount() is 0 nothing is drawn, so nothing is invalidated. The rectangle is floored and ceiled and widened by one pixel, because the anti-aliased edge of a circle can reach a partial pixel past its radius. On hardware-accelerated windows the dirty rectangle may be widened by the framework, but the early return still removes redundant frames everywhere.

Take 3 items, a radius of 8 px, a gap of 16 px, a view 100 px wide and 16 px tall with no padding, and currentPage 0. Under the present lines, onPageSelected(4) sets currentPage to 1 and dirties the full 100 by 16 area. Under the new lines it dirties 9,-1 to 27,17 around the old dot centred at 18, and 41,-1 to 59,17 around the new dot at 50. onPageSelected(3) folds to 0, which is already current. Today that still redraws everything. Afterwards it only calls the listener. A call to setCurrentItem(1) after the pager has already reported position 1 finds currentPage equal and does no second invalidation.

A test should pin down that currentPage still follows the folded position for both entry points and that the listener still receives every raw position. It should also check that selecting a position that folds onto the lit dot leaves the view clean, and that the invalidated rectangles cover the old and new dots, including the clamped case after the adapter shrinks.

@@ -107,9 +107,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected.
-        currentPage = InfiniteViewPager.toRealPosition(item, getItemCount());
-        invalidate();
+        // Set here as well as in onPageSelected; does nothing if the callback already did it.
+        selectPage(InfiniteViewPager.toRealPosition(item, getItemCount()));
     }
 
     @Override
@@ -138,11 +137,44 @@
     @Override
     public void onPageSelected(int position) {
         // position is a pager position, so with 3 items, position 4 lights dot 1.
-        currentPage = InfiniteViewPager.toRealPosition(position, getItemCount());
-        invalidate();
+        selectPage(InfiniteViewPager.toRealPosition(position, getItemCount()));
         if (listener != null) {
             listener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Moves the lit dot to page and repaints only the two dots whose colour changes, or nothing
+     * when page is already lit.
+     */
+    private void selectPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        invalidateDot(previous);
+        invalidateDot(page);
+    }
+
+    /**
+     * Invalidates the bounds of one dot, using the same geometry and clamp as onDraw, widened by
+     * a pixel for anti-aliasing.
+     */
+    private void invalidateDot(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int dot = Math.min(index, count - 1);
+        float step = 2 * dotRadius + dotGap;
+        float dotsWidth = count * 2 * dotRadius + (count - 1) * dotGap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + dotRadius + dot * step;
+        float cy = getPaddingTop() + contentHeight / 2;
+        invalidate((int) Math.floor(cx - dotRadius) - 1, (int) Math.floor(cy - dotRadius) - 1,
+                (int) Math.ceil(cx + dotRadius) + 1, (int) Math.ceil(cy + dotRadius) + 1);
     }
 
     @Override
